On the profile tab, the barcode is only shown as a small thumbnail, which is awkward to present for scanning. Tapping it should open the barcode on its own page at full size. Coming back from that page should not refetch the profile or flash the spinner, because nothing about the user changes by looking at the barcode. The skip-refresh flag and request code meant for this already exist but are never used.

The fragment already has `REQ_BARCODE`, `KEY_BARCODE` and an `isBarcode` flag. That flag's field comment says it makes the next `onFragmentSelected` or `onResume` skip the refresh. Nothing ever sets it to true, so the barcode image `mImgCode` has no action of its own. The image probably sits inside the `rl_my` block, which has a click listener. If so, a tap on the non-clickable image today falls through to `rl_my` and opens the my-info page rather than showing the barcode.

I want the barcode itself to be tappable. To do that, I register `mImgCode` with the same `this` listener that `onViewCreated` uses for every other entry. A clickable child consumes the touch, so the `rl_my` action no longer fires from the image.

The new `onClick` case follows the pattern of its siblings:
- It checks `getActivity() != null && isAdded()`.
- It runs the `UiUtils.moveToLoginActivity` check.
- It opens `WebViewActivity` with the existing "title_name" and "webview_url" extras. The URL is `result.barcodePic` and the title is `result.userName`, so no new string resource is needed. I also put the URL under `KEY_BARCODE` so the receiving page can tell it is a barcode view.

I start it with the fragment's own `startActivityForResult` and `REQ_BARCODE`, as `my_order` does. That way the result comes back here, where `onActivityResult` ignores it because it matches neither `REQ_CODE` nor `REQ_REFRESH`. Just before starting the page, I set `isBarcode = true`.

Setting the flag alone is not enough, because the two refresh paths are not symmetric. `onFragmentSelected` has an else branch that clears `isBarcode`, but `onResume` only tests `isBarcode == false` and never clears it. Returning from the barcode page triggers `onResume`. With the flag set and never cleared, every later resume until the next `onFragmentSelected` would also skip the refresh, for example returning from `MyOrdersActivity` or the web pages. So `onResume` now clears the flag and returns early when it is set. The existing `isBarcode == false` block stays as it is after that point. This makes the field comment true for both paths. I prefer this over clearing the flag in `onActivityResult`: result delivery runs before resume, so the flag would already be false and the skip would never happen.

For edge cases, when `result` is null (signed in but nothing cached or fetched yet), `initView` leaves the image unchanged, and when `barcodePic` is empty the image shows `qr_default`. In that case the tap does nothing rather than opening a blank web page. The login check comes first, the same as in every other case.

Two examples:
- A signed-in user with a cached `barcodePic` URL taps the image. Today that opens the my-info page. Afterwards it opens `WebViewActivity` on that URL titled with the user's name. On return, `onResume` finds `isBarcode` true, sets it to false and posts no `CONSUMER_INFO` request. A later resume refreshes as before.
- With an empty `barcodePic`, the tap now opens nothing.

A test should check three things: tapping the image starts an intent carrying `KEY_BARCODE`, exactly one following resume skips the request, and the resume after that sends it again.

@@ -146,6 +146,12 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Coming back from the enlarged barcode skips the refresh once and clears the flag,
+			// the same as onFragmentSelected does.
+			if(isBarcode) {
+				isBarcode = false;
+				return;
+			}
 			if(isBarcode == false) {
 				if(getActivity() != null && isAdded()) {
 					isLogin = PreferenceSettings.getSettingBoolean(getActivity(),
@@ -202,6 +208,8 @@
 
 				view.findViewById(R.id.layout_no_login).setOnClickListener(this);
 				view.findViewById(R.id.rl_my).setOnClickListener(this);
+				// Tapping the barcode opens it full size instead of falling through to rl_my.
+				mImgCode.setOnClickListener(this);
 
 				view.findViewById(R.id.my_ywjl).setOnClickListener(this);
 				view.findViewById(R.id.my_jfmx).setOnClickListener(this);
@@ -416,6 +424,26 @@
 					break;
 			
 				
+				case R.id.my_qr_bracode:
+					if(getActivity() != null && isAdded()) {
+						if (UiUtils.moveToLoginActivity(getActivity())) {
+							return;
+						}
+						// Nothing to enlarge while no barcode URL has been loaded.
+						if (result == null || TextUtils.isEmpty(result.barcodePic)) {
+							break;
+						}
+						Intent intent = new Intent(getActivity(),WebViewActivity.class);
+						intent.putExtra("title_name", result.userName);
+						intent.putExtra("webview_url", result.barcodePic);
+						intent.putExtra(KEY_BARCODE, result.barcodePic);
+						// Viewing the barcode changes nothing, so the resume on return skips the refetch.
+						isBarcode = true;
+						startActivityForResult(intent, REQ_BARCODE);
+					}
+				
+					break;
+					
 				case R.id.my_ywjl://业务记录
 					if(getActivity() != null && isAdded()) {
 						if (UiUtils.moveToLoginActivity(getActivity())) {
